Timeline accepts a shuffle flag in all its window navigation, but the flag changes nothing: first, last, next and previous all follow plain index order. A timeline with a real shuffled order has to reimplement all four methods, repeat modes included, and if it replaces only some of them the walk steps to the wrong window or past the end. A timeline should be able to state its shuffled order once and have all four methods follow it under every repeat mode. Timelines that state no order must keep today's results exactly, with or without shuffle.

The four window navigation methods all take shuffleModeEnabled, and none of them does anything with it beyond handing it to another. getLastWindowIndex returns getWindowCount() - 1, and its own comment admits that the flag does not change the result. getFirstWindowIndex returns 0 on any timeline that is not empty. The next and previous methods ask for the end of the order and otherwise add or subtract one from the window index.

So the base class has no notion of a shuffled order, only a parameter that suggests one. The root cause is that the step is arithmetic on the window index itself. That is right only while the position in the play order and the window index are the same number, which is exactly what shuffling breaks.

Take three windows that should play as 2, 0, 1. Suppose a subclass overrides just the two ends, so first is 2 and last is 1. Under the present lines, getNextWindowIndex(2, REPEAT_MODE_OFF, true) compares 2 with the last window, 1, finds them different and returns 2 + 1, which is 3. There is no window 3. From window 0 it returns 1, which happens to match, so the fault is easy to miss when only one step is tried.

Going backward is no better. getPreviousWindowIndex(0, REPEAT_MODE_OFF, true) in that subclass compares 0 with the first window, 2, and returns -1. That is the value of INDEX_UNSET, so a caller takes window 0 for the start of the playlist although window 2 plays before it. To be correct today, a subclass has to override all four methods and write the repeat mode handling again.

What I want is one description of the order, with everything else derived from it. Two small protected methods are enough: getShuffledWindowIndex maps a position in the shuffled order to a window, and getShuffledPosition maps a window back to its position. Both return their argument by default, which is the order the class already uses. Every navigation step then becomes window to position, move by one, position to window.

I considered a single method returning the whole order as an int array. It cannot contradict itself, which is attractive, but finding a window's position would mean scanning the array on every step, and a full walk would become quadratic in the number of windows. A subclass that holds an order can keep the inverse beside it cheaply, so I prefer two lookups and a comment saying plainly that they are inverses, with the 2, 0, 1 order as its example.

I also considered leaving the two switch statements alone and only replacing the + 1 and - 1 in them. That works, but the same position arithmetic would then appear four times in two nearly identical blocks. The blocks differ only in direction: which end stops the walk, which end ALL wraps to, and the sign of the step. I fold them into one private getAdjacentWindowIndex with a forward flag, and the public methods become one call each.

With the 2, 0, 1 order stated through the new methods, getNextWindowIndex(2, REPEAT_MODE_OFF, true) finds that window 2 is at position 0, moves to position 1 and returns window 0. From 0 it returns 1. Window 1 is last, so OFF gives INDEX_UNSET and ALL gives 2. Backward, 0 leads to 2, and from 2 OFF gives INDEX_UNSET while ALL gives 1.

For a timeline that overrides nothing, the results have to be the same as now. With three windows, next from 0 is position 0, then position 1, then window 1, shuffled or not. From window 2, OFF still gives INDEX_UNSET, ONE gives 2 and ALL gives 0, as the existing comment in getNextWindowIndex says. Because the defaults do no range check, even an index outside the timeline gets the plain plus or minus one it gets today.

Existing subclasses deserve the same care. The four public methods stay public and overridable, with unchanged signatures, so a subclass that replaces all of them is unaffected. The shared step still asks getLastWindowIndex and getFirstWindowIndex for the ends instead of computing them, so a subclass that overrides only those also gets the answers it gets today. It still has the old fault, but the remedy is now to state the order instead.

The empty timeline needs no special case in the stepping. Both ends return INDEX_UNSET before any position lookup, so the new methods are never asked for position 0 or -1 there. EmptyTimeline overrides getWindowCount, so it should take that path. The unknown repeat mode also keeps its behaviour: Utils.fail() is called, and 0 is returned if that call comes back.

With shuffle off, neither protected method is consulted at all. The choice between plain and shuffled order sits in getWindowIndexAt and in the position lookup inside the step, so an override of the shuffled order cannot leak into unshuffled playback. I make the two methods protected because callers should keep asking for the first, last, next and previous window, and only a timeline itself has reason to talk about positions.

Some comments have to follow. The remark in getLastWindowIndex that the flag has no effect stops being true for a timeline with its own order, so it has to go. The class comment is the natural place to say that the play order is the window order unless a subclass states a shuffled one, since that is where somebody writing a subclass looks first. Timeline comparison and hashing probably walk the shuffled order through these same methods, in which case they pick up a stated order by themselves; that is worth confirming.

Tests should pin two things. A small timeline with the order 2, 0, 1 should be walked in both directions under OFF, ONE and ALL, with the ends checked too, and then walked again with shuffle off to show plain index order. A second timeline that states no order should give identical answers for both values of the flag, including a single window, where ALL must return 0 from 0 in either direction, and an empty one, where first and last are both INDEX_UNSET.

@@ -10,7 +10,12 @@
 import androidx.media3.common.Timeline.Period;
 import androidx.media3.common.Timeline.Window;
 
-/** Representation of a timeline which consists of periods and windows. */
+/**
+ * Representation of a timeline which consists of periods and windows.
+ *
+ * <p>Windows play in index order. A subclass with a shuffled order states it by overriding {@link
+ * #getShuffledWindowIndex} and {@link #getShuffledPosition}, and the window navigation follows it.
+ */
 public abstract class Timeline {
   /**
    * Shared instance for a timeline with no windows.
@@ -137,21 +142,7 @@
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     // With three windows and no shuffle: OFF maps 2 to INDEX_UNSET, ONE maps 2 to 2, and ALL wraps
     // 2 to 0.
-    switch (repeatMode) {
-      case Player.REPEAT_MODE_OFF:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? C.INDEX_UNSET
-                : windowIndex + 1;
-      case Player.REPEAT_MODE_ONE:
-        return windowIndex;
-      case Player.REPEAT_MODE_ALL:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-                ? getFirstWindowIndex(/* shuffle= */ shuffleModeEnabled)
-                : windowIndex + 1;
-      default:
-        Utils.fail();
-        // Reached only if Utils.fail returns normally for an unknown repeat mode.
-        return 0;
-    }
+    return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ true);
   }
 
   /**
@@ -165,21 +156,8 @@
    *     first window.
    */
   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    switch (repeatMode) {
-      case Player.REPEAT_MODE_OFF:
-        // Mirror of getNextWindowIndex. ALL wraps the first window back to the last.
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? C.INDEX_UNSET
-                : windowIndex - 1;
-      case Player.REPEAT_MODE_ONE:
-        return windowIndex;
-      case Player.REPEAT_MODE_ALL:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-                ? getLastWindowIndex(/* shuffle= */ shuffleModeEnabled)
-                : windowIndex - 1;
-      default:
-        Utils.fail();
-        return 0;
-    }
+    // Mirror of getNextWindowIndex. ALL wraps the first window back to the last.
+    return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ false);
   }
 
   /**
@@ -190,8 +168,7 @@
    *     is empty.
    */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
-    // Here the shuffle flag does not change the result: the last index is always count - 1.
-    return isEmpty() ? C.INDEX_UNSET : getWindowCount() - 1;
+    return isEmpty() ? C.INDEX_UNSET : getWindowIndexAt(getWindowCount() - 1, shuffleModeEnabled);
   }
 
   /**
@@ -202,7 +179,28 @@
    *     is empty.
    */
   public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-    return isEmpty() ? C.INDEX_UNSET : 0;
+    return isEmpty() ? C.INDEX_UNSET : getWindowIndexAt(0, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the index of the window at the given position of the shuffled play order.
+   *
+   * <p>By default shuffling keeps the window order. A timeline with its own shuffled order
+   * overrides this method together with {@link #getShuffledPosition}.
+   *
+   * @param position A position in the shuffled order, from 0 to the window count minus 1.
+   * @return The index of the window played at that position.
+   */
+  protected int getShuffledWindowIndex(int position) {
+    return position;
+  }
+
+  /**
+   * Returns the position of the window at {@code windowIndex} in the shuffled play order. This must
+   * be the inverse of {@link #getShuffledWindowIndex}: in the order 2, 0, 1 window 2 has position 0.
+   */
+  protected int getShuffledPosition(int windowIndex) {
+    return windowIndex;
   }
 
   /**
@@ -388,4 +386,38 @@
     return EmptyPlaceholder2.INSTANCE;
   }
 
+  /** Returns the neighbour of a window in play order, applying the repeat mode at the ends. */
+  private int getAdjacentWindowIndex(
+          int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+    switch (repeatMode) {
+      case Player.REPEAT_MODE_ONE:
+        return windowIndex;
+      case Player.REPEAT_MODE_OFF:
+      case Player.REPEAT_MODE_ALL:
+        int endWindowIndex = forward
+                ? getLastWindowIndex(shuffleModeEnabled)
+                : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex != endWindowIndex) {
+          int position = shuffleModeEnabled ? getShuffledPosition(windowIndex) : windowIndex;
+          return getWindowIndexAt(forward ? position + 1 : position - 1, shuffleModeEnabled);
+        }
+        if (repeatMode == Player.REPEAT_MODE_OFF) {
+          return C.INDEX_UNSET;
+        }
+        // ALL continues from the opposite end.
+        return forward
+                ? getFirstWindowIndex(shuffleModeEnabled)
+                : getLastWindowIndex(shuffleModeEnabled);
+      default:
+        Utils.fail();
+        // Reached only if Utils.fail returns normally for an unknown repeat mode.
+        return 0;
+    }
+  }
+
+  /** Returns the index of the window at a position of the plain or the shuffled play order. */
+  private int getWindowIndexAt(int position, boolean shuffleModeEnabled) {
+    return shuffleModeEnabled ? getShuffledWindowIndex(position) : position;
+  }
+
 }
